Insight summaries state how long a pattern spans as a raw day count. This reads wrongly for short spans ("spanning 1 days", "spanning 0 days") and is hard to grasp for long ones such as 400 days. Please use correct wording for spans of a day or less. For spans of about two months or more, keep the exact day count and add an approximate length in months or years.

The span fragment in the summary comes from one template, ", spanning $it days", filled with recurrenceSpanDays. The template takes no account of the value, so a span of 1 gives ", spanning 1 days" and a span of 0 gives ", spanning 0 days". A span of 400 gives ", spanning 400 days", which is correct, but it leaves the reader to work out that this is a little over a year. A missing metric already produces an empty string through orEmpty(), and that should stay as it is.

I put the wording in a small formatSpan helper next to formatMetric, because that is where the other number formatting sits, and the summary line then only adds the ", spanning " lead-in. Handling the singular inline would fix one case, but the long spans need thresholds and a division, which would clutter the summary function. I also keep the exact day count instead of replacing it with months or years. Rounding alone would hide information that the text gives today, so the approximation goes in parentheses after the count.

For zero I choose "less than a day" and not "the same day". The metric is probably a difference between the first and last occurrence, but whether it counts calendar days or full 24-hour periods still has to be checked, and "less than a day" is a safe description under both readings. Spans from 2 to 59 days keep exactly their present text. From 60 days the helper adds whole months, and from 730 days it adds years rounded to one decimal place. Whole years would be too coarse, since 900 days would then read as about 2 years.

With the new lines, 1 gives ", spanning 1 day" and 400 gives ", spanning 400 days (about 13 months)", because 400 divided by 30.4375 is roughly 13.1. A span of 900 gives ", spanning 900 days (about 2.5 years)". The two units also meet cleanly at their boundary: 729 days reads as about 24 months and 730 days as about 2 years. At 730 the rounded value is 2.0, and formatMetric trims it to "2". The lower threshold of 60 days rounds to 2 months, so the singular "1 month" never arises, and neither does "1 year".

The visible effect is limited to summary text that contains a span, but any existing test or snapshot that expects a bare day count of 60 or more, or the old text for 0 or 1, will need its expected string updated. Tests should pin down 0, 1 and 2 for the short wording, then 59 and 60, and 729 and 730, for the two thresholds. One fractional case such as 900 should cover the decimal, and a candidate without recurrenceSpanDays should confirm that no span text appears at all.

@@ -203,7 +203,7 @@
     val evidence = metrics.evidencePhrase()
     val comparison = metrics.expectedAndLiftSentence()
     // The span and average phrases become empty strings when their metric is missing.
-    val span = metrics.recurrenceSpanDays?.let { ", spanning $it days" }.orEmpty()
+    val span = metrics.recurrenceSpanDays?.let { ", spanning ${formatSpan(it)}" }.orEmpty()
     val average = metrics.averageSignificance?.let { " with average significance ${formatMetric(it)}" }.orEmpty()
     val adjustment = candidate.adjustmentSentence()
     return when (candidate.kind) {
@@ -340,6 +340,28 @@
 private fun formatMetric(value: Double): String =
     metricDisplay(value).trimEnd('0').trimEnd('.')
 
+/**
+ * Keeps the exact day count and adds an approximate length for long spans: 1 becomes "1 day", 400
+ * becomes "400 days (about 13 months)" and 900 becomes "900 days (about 2.5 years)".
+ */
+private fun formatSpan(days: Long): String {
+    val exact = when (days) {
+        0L -> "less than a day"
+        1L -> "1 day"
+        else -> "$days days"
+    }
+    return when {
+        days < APPROXIMATE_MONTHS_MINIMUM_DAYS -> exact
+        days < APPROXIMATE_YEARS_MINIMUM_DAYS ->
+            "$exact (about ${(days / AVERAGE_DAYS_PER_MONTH).roundToInt()} months)"
+        else -> {
+            // Years are rounded to one decimal place, so 730 days reads as "about 2 years".
+            val years = kotlin.math.round(days / AVERAGE_DAYS_PER_YEAR * 10.0) / 10.0
+            "$exact (about ${formatMetric(years)} years)"
+        }
+    }
+}
+
 fun evidenceJaccard(first: Set<String>, second: Set<String>): Double {
     // Iterates the smaller set and looks up in the larger one, which keeps the cost tied to the
     // smaller size.
@@ -493,6 +515,14 @@
 private const val FORMAT_TOLERANCE = 1e-9
 
 /**
+ * Spans from these lengths on also show an approximate number of months or years.
+ */
+private const val APPROXIMATE_MONTHS_MINIMUM_DAYS = 60L
+private const val APPROXIMATE_YEARS_MINIMUM_DAYS = 730L
+private const val AVERAGE_DAYS_PER_MONTH = 30.4375
+private const val AVERAGE_DAYS_PER_YEAR = 365.25
+
+/**
  * Robustness at or above this value means the association remains present after adjustment.
  */
 private const val REMAINS_PRESENT_MINIMUM_ROBUSTNESS = 0.8
